The feedback screen gives no sign that work is in progress and keeps no track of it. While an image uploads or feedback is sent, nothing shows, so the user can press submit again and send the same feedback twice. They can also submit before the upload finishes. If a second upload fails, the old uploaded path is kept and the row still says the upload succeeded, so the wrong image gets sent. After a successful send the form stays filled, and a success reply without data shows nothing. The screen should show progress, block repeated or early actions, keep the image status honest, and clear the sent feedback.

Right now `submit` checks phone, `imagePath` and content in a fixed order, then shows the confirm dialog. The confirm listener builds a `BaseRequest` and fires `addFeedback`. Nothing records that a request is in flight. Once the dialog closes, the user can press submit again, confirm again, and a second identical feedback goes out. The observer's `onSuccess` only toasts `entry.getData().getInfo()` when data is present. So a success reply without data leaves the user with no feedback at all, and the form keeps its content and image either way.

The upload side has the same gap and a worse one. `uploadImage` starts the multipart request and only touches state in `onSuccess`, where it sets `imageLiveData` to "图片上传成功！" and stores `imagePath`. Take a user who uploads image A and then picks image B. While B is uploading, and after B fails, `imagePath` still holds A's server path and the row still reads "图片上传成功！". If they press submit, A is sent as if it were B. During the upload there is also nothing stopping submit: with A already uploaded, a submit made while B is in flight passes the `imagePath` check.

I want the view model to own two pieces of state: whether an upload is running and whether a submission is running. These belong in this class and not the activity. The binding calls `checkPermissions()` and `submit()` straight on the view model, and every callback that ends a request lives here. Two public boolean fields, `uploading` and `submitting`, fit the style of the class, which already exposes `imagePath`, `dialog` and `loadingDialog` as plain public fields.

For the visible progress I reuse `LoadingDialog`, which the class already builds lazily for the permission tip through `setMessage` and `show`. I add a `showProgress(String)` helper that creates the dialog when it is null, sets the message and shows it. A matching `hideProgress()` dismisses the dialog when it exists. `setActivity` already drops `loadingDialog` when the activity changes, so the helpers inherit the same per-activity rebuild. A separate dialog type would only duplicate this. Sharing the dialog with the permission tip is safe because `requestCameraPermission` dismisses `loadingDialog` as soon as a result arrives, and I block the picker flow while an upload runs, so the tip and upload progress never overlap.

In `submit`, the in-progress checks come before validation. If `submitting` is set, the call returns silently, because a send is already under way and the progress dialog is showing. If `uploading` is set, it toasts "图片上传中，请稍候！" and returns, so the user learns why nothing happens. The doc comment that describes the validation order has to mention these two early exits. The confirm listener checks `submitting` again before building the request. The dialog is cached and its listener is reset on every submit, so guarding at the point where the request is actually fired is what really prevents a duplicate. Then it sets `submitting = true` and shows "正在提交反馈...".

Every exit of the feedback observer must undo that state: `onFailure`, `onTokenExpired` and `onSuccess` each clear `submitting` and call `hideProgress()`. On token expiry the dismiss has to happen before `BaseApplication.finishAllActivities()`. Dismissing a dialog after its activity is finished would risk a leaked or broken window. The SP flags, the token reset and the jump to `LoginActivity` stay exactly as they are.

On success, the server's info message is still shown when data is present. When data is null, a fallback "提交成功！" is shown, because silence after a confirmed send is what makes people press submit again. I mend the comment that says nothing is displayed. After the toast, a new private `resetForm()` clears `contentLiveData`, sets `imagePath` to null and puts the prompt "请上传相关图片" back into `imageLiveData`. I deliberately leave `phoneLiveData` alone. It is contact information that someone sending a second feedback would otherwise have to type again, and nothing about it goes stale. Clearing `imagePath` matters most: without it the next submit would pass validation with the previous image.

In `uploadImage`, a call while `uploading` is set toasts the same wait message and returns. In practice the picker path is also blocked, so this only protects against a second result arriving from the activity. Before the request starts, it sets `uploading`, drops `imagePath` to null, sets the row text to "图片上传中..." and shows the same text in the progress dialog. Dropping the old path on purpose is the point of the change. The row text and `imagePath` now always agree: a path is present exactly when the row says the upload succeeded.

The upload observer mirrors the submit one. Each callback clears `uploading` and hides the progress. `onFailure` also restores the prompt before the toast. `onSuccess` keeps the existing branch for non-null data. It gains an else that restores the prompt, because `imagePath` is already null at that point and the row must not keep saying "图片上传中...". The comment about a data-less success leaving `imagePath` "as it was" becomes false and is rewritten.

`checkPermissions` gets the same early exit with the wait toast while `uploading` is set. Without it, the user could open the picker in the middle of an upload, pick another image, and land in the guard inside `uploadImage` anyway, only after leaving the screen. Its doc comment said the permission request runs on every call, and that now needs the exception. The stored flag logic, the `CAMERA_PERMISSSION` key and the request code 200 are untouched.

Two examples with concrete values. First, image A uploads and `imagePath` becomes the server path for A. The user then picks B and that upload fails. Today `imagePath` still holds A's path and the row reads "图片上传成功！". Submitting with phone "13800000000" and a 12-character content sends A's path. With the new lines, `imagePath` becomes null the moment B starts and the row returns to "请上传相关图片" on failure. The same submit stops at "请上传相关图片！". Second, the user confirms a valid form and presses submit again before the reply. Today a second `addFeedback` with identical `tel`, `content` and `image` goes out. Now `submitting` is true, so `submit` returns at once. When the first reply arrives with data, the info toast shows and the content and image are cleared while the phone stays.

One thing still has to be checked: that `ApiObserver` routes network and parsing errors into `onFailure`. It probably does, since every error toast in this class already relies on it. If some path skipped all three callbacks, a flag would stay set until the view model is recreated. None of the public names change. The binding's getters, `checkPermissions()` and `submit()`, and the activity's `setActivity`/`setView` calls keep their signatures. The request parameters and multipart part names stay the same, so nothing the server relies on moves.

A test should pin down several points. `submit` while `uploading` toasts the wait message and never opens the confirm dialog. A second confirm while `submitting` sends nothing. A failed upload leaves `imagePath` null and restores the prompt. A data-less upload success also restores the prompt. A successful feedback clears content and image but keeps the phone, and shows the fallback text when data is null. The token-expiry path should also leave both flags false and the dialog dismissed.

@@ -88,6 +88,15 @@
      * succeeds.
      */
     public String imagePath;
+    /**
+     * True while an image upload is in flight; submit and the picker wait until it finishes.
+     */
+    public boolean uploading;
+    /**
+     * True from the confirm press until the feedback request answers, so the same feedback is
+     * not sent twice.
+     */
+    public boolean submitting;
 
     public MutableLiveData<String> getContentLiveData() {
         return contentLiveData;
@@ -98,11 +107,20 @@
     }
 
     /**
-     * Validates in a fixed order and stops at the first failure with a toast: phone, uploaded
-     * image, content, then content length. Only when all checks pass does it show the confirm
-     * dialog; the request itself is sent from the confirm listener.
+     * Does nothing while a submission is running and asks the user to wait while an image is
+     * still uploading. Otherwise validates in a fixed order and stops at the first failure with a
+     * toast: phone, uploaded image, content, then content length. Only when all checks pass does
+     * it show the confirm dialog; the request itself is sent from the confirm listener.
      */
     public void submit() {
+        if (submitting) {
+            return;
+        }
+
+        if (uploading) {
+            view.showToast("图片上传中，请稍候！");
+            return;
+        }
 
         if (StringUtils.isEmpty(phoneLiveData.getValue())) {
             view.showToast("请输入联系方式！");
@@ -136,6 +154,11 @@
         dialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
             @Override
             public void onConfirm() {
+                if (submitting) {
+                    return;
+                }
+                submitting = true;
+                showProgress("正在提交反馈...");
                 // Values are read at confirm time, and the request also carries the current token
                 // and user name from the application.
                 BaseRequest baseRequest = new BaseRequest();
@@ -150,13 +173,18 @@
                 wholesaleApi.addFeedback(baseRequest.getMapParams()).compose(ApiClient.getInstance().createTransformer(new ApiObserver<BaseResult<PublicResult>>(activity) {
                     @Override
                     public void onFailure(String msg) {
+                        submitting = false;
+                        hideProgress();
                         view.showToast(msg);
                     }
 
                     // Token expiry resets two stored first-run flags and empties the token before
-                    // finishing every activity and opening login.
+                    // finishing every activity and opening login; the progress is closed first so
+                    // it does not outlive its activity.
                     @Override
                     public void onTokenExpired() {
+                        submitting = false;
+                        hideProgress();
                         SPUtils.getInstance().put("AGREE_PERMISSSION", false);
                         SPUtils.getInstance().put("FIRST_OPEN", false);
                         PifaApplication.getInstance().setToken("");
@@ -167,11 +195,16 @@
 
                     @Override
                     public void onSuccess(BaseResult<PublicResult> entry) {
-                        // The server's info message is shown only when the response carries data;
-                        // otherwise nothing is displayed.
+                        submitting = false;
+                        hideProgress();
+                        // The server's info message is shown when the response carries data;
+                        // otherwise a plain success message is displayed.
                         if (entry.getData() != null) {
                             view.showToast(entry.getData().getInfo());
+                        } else {
+                            view.showToast("提交成功！");
                         }
+                        resetForm();
                     }
                 }));
             }
@@ -185,6 +218,16 @@
 
 
     /**
+     * Clears the sent feedback so the same content and image are not submitted again; the contact
+     * phone is kept and the image row goes back to its prompt.
+     */
+    private void resetForm() {
+        contentLiveData.setValue("");
+        imagePath = null;
+        imageLiveData.setValue("请上传相关图片");
+    }
+
+    /**
      * Seeds the prompt the first time the value is read, so the layout shows it before any upload;
      * later reads keep whatever text is set.
      */
@@ -199,9 +242,14 @@
 
     /**
      * Sends the file as a multipart part named "image" with its own file name, plus app_id,
-     * timestamp and sign text parts. It goes through H5ApiClient rather than ApiClient.
+     * timestamp and sign text parts. It goes through H5ApiClient rather than ApiClient. A new
+     * upload drops the previous uploaded path, and only one upload runs at a time.
      */
     public void uploadImage(String path) {
+        if (uploading) {
+            view.showToast("图片上传中，请稍候！");
+            return;
+        }
 
         File file = new File(path);
 
@@ -210,16 +258,28 @@
 
         // MultipartBody.Part is used to send also the actual filename
         MultipartBody.Part body = MultipartBody.Part.createFormData("image", file.getName(), requestFile);
+
+        // The previous server path no longer matches the chosen image, so it is dropped until
+        // this upload succeeds; the row text always agrees with imagePath.
+        uploading = true;
+        imagePath = null;
+        imageLiveData.setValue("图片上传中...");
+        showProgress("图片上传中...");
 
         UploadApi uploadApi = H5ApiClient.createService(UploadApi.class);
         uploadApi.uploadImage(body, createTextBody("app_id"), createTextBody("timestamp"), createTextBody("sign")).compose(H5ApiClient.getInstance().createTransformer(new ApiObserver<BaseResult<String>>(activity) {
             @Override
             public void onFailure(String msg) {
+                uploading = false;
+                hideProgress();
+                imageLiveData.setValue("请上传相关图片");
                 view.showToast(msg);
             }
 
             @Override
             public void onTokenExpired() {
+                uploading = false;
+                hideProgress();
                 SPUtils.getInstance().put("AGREE_PERMISSSION", false);
                 SPUtils.getInstance().put("FIRST_OPEN", false);
                 PifaApplication.getInstance().setToken("");
@@ -229,11 +289,15 @@
 
             @Override
             public void onSuccess(BaseResult<String> entry) {
+                uploading = false;
+                hideProgress();
                 // imagePath is set only when data is non-null; a success without data leaves
-                // imagePath as it was.
+                // imagePath null and the row back at its prompt.
                 if (entry.getData() != null) {
                     imageLiveData.setValue("图片上传成功！");
                     imagePath = entry.getData();
+                } else {
+                    imageLiveData.setValue("请上传相关图片");
                 }
             }
         }));
@@ -326,10 +390,15 @@
 
 
     /**
-     * The tip appears only while the stored flag is unset, but the permission request runs on
-     * every call.
+     * While an upload is running the user is asked to wait and nothing else happens. Otherwise the
+     * tip appears only while the stored flag is unset, but the permission request runs on every
+     * call.
      */
     public void checkPermissions() {
+        if (uploading) {
+            view.showToast("图片上传中，请稍候！");
+            return;
+        }
         if (!SPUtils.getInstance().getBoolean("CAMERA_PERMISSSION")) {
             showPermissionTip();
         }
@@ -342,6 +411,23 @@
         }
         loadingDialog.setMessage("意见反馈是需要上传图片，请允许使用相机和存储权限方便提交意见反馈");
         loadingDialog.show();
+    }
+
+    /**
+     * Shows the shared loading dialog with a progress message while a request is running.
+     */
+    private void showProgress(String message) {
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(activity);
+        }
+        loadingDialog.setMessage(message);
+        loadingDialog.show();
+    }
+
+    private void hideProgress() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
     }
 
 
